The timed coroutine body is hard to follow and harder to change safely. The `invoke` switch has two identical branches. The variants are told apart by bare 0 and 1. The 8 ms tail of the deadline wait is a literal in two places. Both variants sit in one long `invokeSuspend`, behind a labelled block and nested label checks, and the "resume before invoke" message is written out twice. The body should read as two small state machines sharing one set of named values. Every result, exception, message and delay must stay exactly as it is today.

Right now the class holds two unrelated suspend bodies, picked by the `variant` field. The constructors store 1 or 0 directly. `invoke`, `create` and `invokeSuspend` each switch on that number again. `invoke` is the plainest case: both arms of its switch are the same line, building a copy through `create` and running it from `Unit.INSTANCE`. That switch decides nothing, and a reader has to compare two long lines to find that out.

`create` switches on the variant to choose a constructor. Case 0 gets the `MotionTarget` one and the default gets the `TimedRequest` one. A single test against the animate variant expresses the same thing, with the deadline constructor as the fallback, so any non-zero value still goes there just as the `default` arm sends it today. The comment noting that only `target` and `amount` are copied, and that the `create` argument is ignored, stays true and stays with it.

`invokeSuspend` is where most of the difficulty is. It reads `variant`, `target`, `amount`, the suspended marker and `Unit.INSTANCE` into locals up front, whichever branch runs. It then nests both state machines inside one switch. The deadline machine uses a `waiting:` labelled block so that a resume at label 2 can jump over both delays. Each machine checks labels with a chain of inequalities and calls `ResultKt.throwOnFailure` separately in every branch. The string "call to 'resume' before 'invoke' with coroutine" is written twice.

My plan is to keep the public surface exactly as it is: the three overrides, both constructors with their argument orders, and the public `label`, `variant`, `amount` and `target` fields. `invokeSuspend` becomes a dispatch, with one private method per variant. Each method first rejects a label it does not know, then calls `throwOnFailure` once, then does its work. The exception is built in one small helper, so the message text exists in one place and is unchanged.

That order matters for equivalence. Today an unknown label throws `IllegalStateException` before the result is looked at. So if the label is bad and the result is also a failure, the caller gets the state error and not the carried failure. Validating the label first and only then calling `throwOnFailure` keeps that behaviour. If I moved `throwOnFailure` to the very top, that corner case would change. For every valid label, the original code calls `throwOnFailure` as the first thing on that path anyway, so hoisting it past the label check changes nothing there.

For the animate variant the valid labels are 0 and 1. At label 0 the method casts `target`, wraps `amount` in a `MotionValue`, takes `MotionSpecs.standard`, sets `label` to 1 and calls `MotionTarget.animateTo` with the same arguments and the same 12. It returns the suspended marker if the call suspends. At label 1 it only checks the result. Both paths end by returning `Unit.INSTANCE`. The comment explaining why the label is set before the call stays beside it.

For the deadline variant, I replace the labelled block with a switch on the label whose cases fall through. Case 0 sets label 1 and runs the first delay. Case 1 sets label 2 and runs the second delay. Label 2 reaches the `default` arm and drops straight into the deadline handling. This matches the present control flow. A resume at 1 today skips the first delay and runs the second. A resume at 2 breaks out of `waiting` past both. A fresh start runs both in sequence whenever neither suspends. The valid range is exactly 0 to 2: today a negative label fails every test and reaches the throw, and so does anything above 2. A check of `label < 0 || label > 2` reproduces that.

I also considered folding the two variants together with shared helpers, for example one "suspend or continue" routine. Both the delays and `animateTo` return the suspended marker in the same way, but that is all they share. The label numbering and the continuation handling belong to each variant, so splitting the methods is the honest shape. I also decided against splitting the class into two. The constructors are selected by argument order, and other code probably constructs this class by name, so the class has to remain one type.

The 8 ms tail appears twice today: once subtracted from `amount` and once as the second delay. If someone changes one without the other, the two delays stop adding up to `amount`, and the comment saying they do becomes false without anyone noticing. I give it a private constant and use it in both spots, so the sum holds by construction. The variant numbers get private constants too. Their values stay 0 and 1, because `variant` is a public field and something may read it.

Take `amount` 5000 on the deadline variant as an example. Today the first call sets label 1 and asks `DelayKt.delay` for 5000 minus 8, which is 4992 ms. On resume at label 1 the result is checked, label becomes 2, and it delays 8 ms. On resume at label 2 the result is checked and the request's continuation is read. If it is not null, it is resumed with a failure wrapping `DeadlineExceeded(5000)`. After the change the call sequence is the same: 4992, then 8, then the same failure built from the same `amount`. The comment giving those numbers remains accurate.

Now take `amount` 3. Today the first delay receives 3 minus 8, which is -5. A non-positive delay returns at once without suspending, so control goes straight on to the 8 ms delay, and the total wait is about 8 ms. With fall-through, case 0 returns from the first delay without suspending, falls into case 1, sets label 2 and suspends on the 8 ms delay. When it resumes at label 2 it goes to the handling. The comment about amounts below 8 stays, next to the first delay.

The remaining comments need attention. The note about the labelled block describes a construct that will no longer exist. I replace it with a sentence describing the fall-through: a resume at 1 runs only the second delay, and a resume at 2 goes straight to the deadline handling. The notes on cancellation, on reading the continuation only after the full wait, and on the caller receiving `DeadlineExceeded` as a thrown exception all remain true and stay in place. The class header and the `label` Javadoc still describe the behaviour accurately, so they can stay as they are.

Nothing outside the class should notice. There are no other references to it by name in the program. The compiled signatures of `invoke`, `create` and `invokeSuspend` stay the same, and every new member is private. No new imports are needed: `Unit`, `ResultKt`, `IntrinsicsKt` and `DelayKt` are all already used.

A test should fix the behaviour around the points that moved. The deadline variant needs four checks. With `amount` 5000 the delays requested must be 4992 and then 8. With `amount` 3 the first delay must not suspend and the total wait must be about 8 ms. Resuming at label 2 must skip both delays and resume a pending continuation with `DeadlineExceeded` carrying `amount`. A label of 3, or of -1, must produce `IllegalStateException` with the unchanged message, even when the result passed in is a failure. For the animate variant, a resume at label 1 with a failure result must rethrow that failure. A resume at label 2 must produce the state exception. And `invoke` must always start the copy at label 0, whichever variant the original was.

@@ -21,6 +21,13 @@
  * variant 1 fails a {@link TimedRequest} once {@link #amount} milliseconds have passed.
  */
 public final class TimedTaskLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Variant that animates a MotionTarget to the packed value. */
+    private static final int VARIANT_ANIMATE = 0;
+    /** Variant that fails a TimedRequest once amount milliseconds have passed. */
+    private static final int VARIANT_DEADLINE = 1;
+    /** Length of the second delay of the deadline variant; the first delay covers the rest. */
+    private static final long FINAL_DELAY_MS = 8L;
+
     /**
      * Resume point. Variant 0 uses 0 and 1. Variant 1 uses 0, then 1 after the first delay and 2
      * after the second.
@@ -40,117 +47,105 @@
      */
     public TimedTaskLambda(long amount, TimedRequest request, Continuation completion) {
         super(2, completion);
-        variant = 1;
+        variant = VARIANT_DEADLINE;
         this.amount = amount;
         target = request;
     }
 
     public TimedTaskLambda(MotionTarget motionTarget, long amount, Continuation completion) {
         super(2, completion);
-        variant = 0;
+        variant = VARIANT_ANIMATE;
         target = motionTarget;
         this.amount = amount;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                return ((TimedTaskLambda) create(scope, (Continuation) completion)).invokeSuspend(unit);
-            default:
-                return ((TimedTaskLambda) create(scope, (Continuation) completion)).invokeSuspend(unit);
-        }
+        // Both variants start a fresh copy from label 0.
+        return ((TimedTaskLambda) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        int variant = this.variant;
-        Object target = this.target;
-        long amount = this.amount;
-        switch (variant) {
-            case 0:
-                // Only target and amount are copied; both variants ignore the create argument.
-                return new TimedTaskLambda((MotionTarget) target, amount, completion);
-            default:
-                return new TimedTaskLambda(amount, (TimedRequest) target, completion);
+        // Only target and amount are copied; both variants ignore the create argument.
+        if (variant == VARIANT_ANIMATE) {
+            return new TimedTaskLambda((MotionTarget) target, amount, completion);
         }
+        return new TimedTaskLambda(amount, (TimedRequest) target, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
-        Object unit = Unit.INSTANCE;
-        Object target = this.target;
+        if (variant == VARIANT_ANIMATE) {
+            return animate(result);
+        }
+        return expire(result);
+    }
+
+    private Object animate(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        long amount = this.amount;
-        switch (variant) {
+        int label = this.label;
+        if (label != 0 && label != 1) {
+            throw resumeBeforeInvoke();
+        }
+        ResultKt.throwOnFailure(result);
+        if (label == 0) {
+            MotionTarget motionTarget = (MotionTarget) target;
+            MotionValue value = new MotionValue(amount);
+            MotionSpec spec = MotionSpecs.standard;
+            this.label = 1;
+            // The label is set first so that resuming after the animation enters the
+            // label 1 branch.
+            if (MotionTarget.animateTo(motionTarget, value, spec, this, 12) == suspended) {
+                return suspended;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object expire(Object result) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        int label = this.label;
+        if (label < 0 || label > 2) {
+            throw resumeBeforeInvoke();
+        }
+        ResultKt.throwOnFailure(result);
+        // Each step falls through to the next, so a resume at label 1 runs only the second delay
+        // and a resume at label 2 goes straight to the deadline handling.
+        switch (label) {
             case 0:
-                {
-                    int label = this.label;
-                    if (label != 0) {
-                        if (label != 1) {
-                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                        }
-                        ResultKt.throwOnFailure(result);
-                    } else {
-                        ResultKt.throwOnFailure(result);
-                        MotionTarget motionTarget = (MotionTarget) target;
-                        MotionValue value = new MotionValue(amount);
-                        MotionSpec spec = MotionSpecs.standard;
-                        this.label = 1;
-                        // The label is set first so that resuming after the animation enters the
-                        // label 1 branch.
-                        if (MotionTarget.animateTo(motionTarget, value, spec, this, 12) == suspended) {
-                            return suspended;
-                        }
-                    }
-                    return unit;
+                this.label = 1;
+                // The two delays add up to amount, so 5000 gives 4992 ms then 8 ms.
+                // With amount below 8 the first delay is not positive and returns at
+                // once, so the wait is about 8 ms.
+                if (DelayKt.delay(amount - FINAL_DELAY_MS, this) == suspended) {
+                    return suspended;
                 }
+                // fall through
+            case 1:
+                // Both delays are cancellable, so cancelling this coroutine during either
+                // one ends it without resuming the request.
+                this.label = 2;
+                if (DelayKt.delay(FINAL_DELAY_MS, this) == suspended) {
+                    return suspended;
+                }
+                // fall through
             default:
-                {
-                    int label = this.label;
-                    // This labelled block lets a resume at label 2 skip both delays and go
-                    // straight to the deadline handling.
-                    waiting: {
-                        if (label != 0) {
-                            if (label != 1) {
-                                if (label == 2) {
-                                    ResultKt.throwOnFailure(result);
-                                    break waiting;
-                                }
-                                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                            }
-                            ResultKt.throwOnFailure(result);
-                        } else {
-                            ResultKt.throwOnFailure(result);
-                            this.label = 1;
-                            // The two delays add up to amount, so 5000 gives 4992 ms then 8 ms.
-                            // With amount below 8 the first delay is not positive and returns at
-                            // once, so the wait is about 8 ms.
-                            if (DelayKt.delay(amount - 8L, this) == suspended) {
-                                return suspended;
-                            }
-                        }
-                        // Both delays are cancellable, so cancelling this coroutine during either
-                        // one ends it without resuming the request.
-                        this.label = 2;
-                        if (DelayKt.delay(8L, this) == suspended) {
-                            return suspended;
-                        }
-                    }
-                    // The continuation is read only after the full wait. If it is null by then,
-                    // nothing is resumed.
-                    PendingContinuation continuation = ((TimedRequest) target).continuation;
-                    if (continuation != null) {
-                        DeadlineExceeded error = new DeadlineExceeded(amount);
-                        // The waiting caller receives DeadlineExceeded as a thrown exception
-                        // rather than a value.
-                        continuation.resumeWith(ResultKt.createFailure(error));
-                    }
-                    return unit;
-                }
+                break;
         }
+        // The continuation is read only after the full wait. If it is null by then,
+        // nothing is resumed.
+        PendingContinuation continuation = ((TimedRequest) target).continuation;
+        if (continuation != null) {
+            DeadlineExceeded error = new DeadlineExceeded(amount);
+            // The waiting caller receives DeadlineExceeded as a thrown exception
+            // rather than a value.
+            continuation.resumeWith(ResultKt.createFailure(error));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static IllegalStateException resumeBeforeInvoke() {
+        return new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
     }
 }
